Make the suspending advertising lookups respond to cancellation. Today a coroutine waiting in getCachedAdvertisingSuspendable or getAdvertisingIdSync stays stuck until Google Play services answers, even when it is cancelled or its timeout has passed, so a slow device can hold up a caller that no longer wants the id. A cancelled caller should be released at once, while a lookup already under way finishes and, for getCachedAdvertisingSuspendable, still refreshes the cache. An error that the lookup does not handle should reach the suspended caller instead of leaving it waiting. Results, fallback id and callback behaviour stay as they are.

The lookup is built around a callback today. getAdvertisingSettingsWithIfaType launches a coroutine on Dispatchers.IO, asks AdvertisingIdClient for the info, writes the cache and calls completionBlock. getCachedAdvertisingSuspendable then turns that callback back into a suspending call with suspendCoroutine. So a coroutine starts a second, unrelated coroutine and waits for it through a raw continuation.

That bridge is the cause of the problem. suspendCoroutine does not react to cancellation: the continuation is resumed only when the callback fires. getAdvertisingIdSync has the same symptom for another reason. It uses withContext(Dispatchers.IO), which notices cancellation but does not return until its block has ended, and the block is a blocking call into Google Play services that never checks the coroutine's job.

Suppose the lookup takes three seconds and the caller wraps getCachedAdvertisingSuspendable in withTimeout(500). At present the timeout cancels the coroutine after half a second, but nothing wakes it, so the TimeoutCancellationException surfaces only after about three seconds. With the new code the caller waits in await, which is cancellable, and the exception surfaces after about half a second. The lookup keeps its IO thread for the remaining time and then writes its result to the cache.

The smallest repair would be to swap suspendCoroutine for suspendCancellableCoroutine. That fixes one of the two functions and leaves the other, and it keeps the detour through a callback. Wrapping a shared lookup in withContext does not help either, for the reason given above. Interrupting the blocked thread would free it sooner, but it would also throw away a result that is useful to later readers of the cache. I therefore prefer to let the lookup finish and release only the waiting caller.

The direction I choose is to turn the layering around. lookUpAdvertising becomes the core: an ordinary blocking function that returns an Advertising and stores it through updateSynchronizedCache. The callback function launches it and passes the three values on, and the suspending function starts it with async and awaits the result. The read from Google Play services moves into readPlayServicesInfo, because getAdvertisingIdSync needs that step without the cache write. The two copies of the try block then become one.

Both kinds of caller need a scope that is independent of the caller, since a child of the caller's own job would make the caller wait for it again. lookupScope plays that part. It has to hold a SupervisorJob: now that one scope serves all calls, a completionBlock that throws would otherwise cancel the scope, and every later lookup would fail with it. With the supervisor, the exception still goes to the uncaught exception handler, as it does with a fresh scope per call, and the next lookup runs normally. The scope is never cancelled, which suits an object that lives as long as the process.

The results do not move. If Google Play services returns the id "38400000-8cf0-11bd-b23e-10b96e40000d" with the limit flag set, both the present and the new code store and deliver that id, true and GOOGLE_PLAY_SERVICES. If AdSDK.applicationContext is null, both deliver localAdvertisingID, false and RANDOM, and getAdvertisingIdSync returns null in that case. A null id in the info still leads to the random fallback, because the condition on info and infoId is the same. The cache is still written before the callback runs or the caller resumes.

One failure case changes for the better. The catch clause covers Exception, so an Error such as NoClassDefFoundError passes through it. Today that ends the launched coroutine before the callback is reached, and the caller of getCachedAdvertisingSuspendable is never resumed. With async the Error is kept in the deferred value and rethrown from await, so the caller sees it. For the callback function nothing changes here: the Error goes to the uncaught exception handler and completionBlock is not called. I leave the catch clause as narrow as it is, since widening it would hide broken builds.

There are two smaller differences in getAdvertisingIdSync. Without a context it returns null today before switching threads, whereas the new code makes that check on an IO thread, so even this case suspends briefly. A caller whose job is already cancelled gets a CancellationException from await unless the result is ready by then, and the lookup has been started anyway. Neither should matter to a caller that treats the function as suspending, and in return the context check exists only once.

The public surface needs no adjustment. DynamicDataCollector and ProfileCollector call getCachedAdvertisingSuspendable, while CollectorHub and AdStreamManager go through getAdvertisingSettings, and the signatures of both functions stay the same. Whether the two collectors catch CancellationException in a broad catch block is worth checking, because the exception can now reach them earlier than before. updateSynchronizedCache keeps its three parameters as well, since other classes in the program write to the cache through it.

Some comments become false and have to follow. The file header calls getAdvertisingSettingsWithIfaType the core path, which will be lookUpAdvertising. The remark that each call creates a new scope goes away, but the warning that completionBlock runs on an IO thread stays, because it is still true and easy to miss. The two suspending functions should say that cancellation releases the caller and not the lookup, since otherwise someone may expect the IO thread to be freed too. The blocking helpers need a short note that they belong in lookupScope.

A test should replace AdvertisingIdClient with a fake that blocks on a latch. It starts getCachedAdvertisingSuspendable, cancels the caller, and checks that the caller completes while the latch is still closed; it then opens the latch and checks that getCachedAdvertising ends up with the fake id. The same cancellation check applies to getAdvertisingIdSync, with the cache unchanged at the end. Another test should let one completionBlock throw and verify that the next lookup still delivers, which pins the SupervisorJob. A last one should make the fake throw an Error and expect it from getCachedAdvertisingSuspendable.

@@ -1,21 +1,20 @@
 /*
  * Looks up the advertising ID and limit-ad-tracking flag from Google Play services on an IO
  * coroutine, and falls back to a random UUID generated once per process.
- * getAdvertisingSettingsWithIfaType is the core path: it stores each result in a lock-guarded
- * cache and passes it to the callback. getAdvertisingSettings, start and
- * getCachedAdvertisingSuspendable wrap that path. getCachedAdvertising only reads the cache, which
+ * lookUpAdvertising is the core path: it stores each result in a lock-guarded cache and returns it.
+ * The callback functions launch it and getCachedAdvertisingSuspendable awaits it, always in
+ * lookupScope. getCachedAdvertising only reads the cache, which
  * holds the initial empty id, false and UNKNOWN until a lookup finishes.
  */
 package com.ad.core
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object AdvertisementSettings {
     /**
@@ -25,6 +24,10 @@
     private var cachedLimitAdTracking = false
     private var cachedIfaType = IfaType.UNKNOWN
     private val lock = Any()
+
+    // Runs every lookup apart from its caller, so cancelling a caller does not stop the lookup.
+    // The SupervisorJob keeps the scope usable after a completionBlock throws.
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // Fallback identifier used when no platform advertising ID is available
     internal val localAdvertisingID: String by lazy { UUID.randomUUID().toString() }
@@ -43,16 +46,16 @@
 
     /**
      * Returns null when AdSDK has no context or the lookup throws; it does not touch the cache.
+     * Cancellation releases the caller at once, but a running lookup still finishes.
      */
-    suspend fun getAdvertisingIdSync(): String? {
-        val applicationContext = AdSDK.applicationContext ?: return null
-        return withContext(Dispatchers.IO) {
-            try {
-                AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
-            } catch (e: Exception) {
-                null
-            }
-        }
+    suspend fun getAdvertisingIdSync(): String? =
+        lookupScope.async { readPlayServicesInfo()?.id }.await()
+
+    // Blocks its thread until Google Play services answers, so call it only from lookupScope.
+    private fun readPlayServicesInfo(): AdvertisingIdClient.Info? = try {
+        AdSDK.applicationContext?.let { AdvertisingIdClient.getAdvertisingIdInfo(it) }
+    } catch (e: Exception) {
+        null
     }
 
     fun getAdvertisingSettings(completionBlock: (String, Boolean) -> Unit) {
@@ -62,27 +65,27 @@
     }
 
     fun getAdvertisingSettingsWithIfaType(completionBlock: (String, Boolean, IfaType) -> Unit) {
-        // Each call creates a new scope, and completionBlock runs on an IO thread rather than the
-        // caller's thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val info = try {
-                AdSDK.applicationContext?.let { AdvertisingIdClient.getAdvertisingIdInfo(it) }
-            } catch (e: Exception) {
-                null
-            }
-            val infoId = info?.id
-            // Any failure, such as no context before AdSDK.initialize, an exception or a null id,
-            // leads to the else branch, which reports localAdvertisingID with tracking not limited
-            // and type RANDOM.
-            if (info != null && infoId != null) {
-                updateSynchronizedCache(infoId, info.isLimitAdTrackingEnabled, IfaType.GOOGLE_PLAY_SERVICES)
-                completionBlock(infoId, info.isLimitAdTrackingEnabled, IfaType.GOOGLE_PLAY_SERVICES)
-            } else {
-                val id = localAdvertisingID
-                updateSynchronizedCache(id, false, IfaType.RANDOM)
-                completionBlock(id, false, IfaType.RANDOM)
-            }
+        // completionBlock runs on an IO thread rather than the caller's thread.
+        lookupScope.launch {
+            val advertising = lookUpAdvertising()
+            completionBlock(advertising.id, advertising.isLimitedAdTracking, advertising.ifaType)
         }
+    }
+
+    // Blocks like readPlayServicesInfo, so call it only from lookupScope.
+    private fun lookUpAdvertising(): Advertising {
+        val info = readPlayServicesInfo()
+        val infoId = info?.id
+        // Any failure, such as no context before AdSDK.initialize, an exception or a null id,
+        // leads to the else branch, which reports localAdvertisingID with tracking not limited
+        // and type RANDOM.
+        val advertising = if (info != null && infoId != null) {
+            Advertising(infoId, info.isLimitAdTrackingEnabled, IfaType.GOOGLE_PLAY_SERVICES)
+        } else {
+            Advertising(localAdvertisingID, false, IfaType.RANDOM)
+        }
+        updateSynchronizedCache(advertising.id, advertising.isLimitedAdTracking, advertising.ifaType)
+        return advertising
     }
 
     /**
@@ -96,12 +99,10 @@
 
     /**
      * Starts a fresh lookup, which also refreshes the cache, and resumes with its result.
+     * Cancellation releases the caller at once; the lookup still finishes and refreshes the cache.
      */
-    suspend fun getCachedAdvertisingSuspendable(): Advertising = suspendCoroutine { continuation ->
-        AdvertisementSettings.getAdvertisingSettingsWithIfaType { id, isLimitedAdTracking, ifaType ->
-            continuation.resume(Advertising(id, isLimitedAdTracking, ifaType))
-        }
-    }
+    suspend fun getCachedAdvertisingSuspendable(): Advertising =
+        lookupScope.async { lookUpAdvertising() }.await()
 
     fun start(completionBlock: (String, Boolean, IfaType) -> Unit) {
         getAdvertisingSettingsWithIfaType { id, isLimitedAdTracking, ifaType ->
